The rules for what counts as an acceptable note in ExplorationNotes are hard to read and easy to let drift. One long negated condition mixes kind, id, name, dimension, tick, coordinates and stats. The rule for drop ids is written out separately when loading and when merging, with its length, pattern and count limits repeated as bare literals, and every pattern check compiles its regex again. Each rule should be stated once, in readable form, and checked without that repeated work. Everything accepted, refused, stored or returned today must stay exactly the same.

The validation in record is a single if with a dozen or so terms joined by ||, nearly all of them negated or written as the failing side of a bound. To learn what a valid note looks like, I have to invert each term in my head and work out which ones belong together. The length test for id sits at the end of one line and its pattern test at the start of the next, the name check shares a line with the pattern for the id, and the tick test shares a line with the horizontal coordinates.

The drop rule has a different problem: it exists twice. When stored data is read, a lambda keeps an item if it is non-null, at most 160 characters long and matches a namespaced pattern, and the stream then stops at 32. When new items are merged into a mob's row, the same rule appears in its negative form, with the same 160, the same pattern and the same 32. If someone raises one of those numbers in the merge and misses its copy in the load, a drop accepted during play is discarded at the next load, and nothing fails to point that out.

The third awkwardness is String.matches. It is convenient for a one-off, but it compiles the regex on every call. Reading a stored mob with five drops evaluates one pattern for the id, one for the dimension and one for each drop, so seven compilations for a single row. Callers rebuild the table from the player's saved data whenever they ask for its state, so this is a path that repeats. I expect the saving to be modest and have not measured it; the clearer form simply happens to be the cheaper one too.

My plan is to give each rule a small private predicate phrased positively, and to hold the patterns and limits as named constants. The condition in record then reads as three short guards: what is being noted, where and when, and whether its stats are finite. Both drop paths call isDropId and use MAX_DROPS, so there is one place to change either rule.

There are only two distinct patterns to compile. An entry id matches a character class that includes the colon, so it can have no colon or several. A dimension and a drop id both need at least one character, then a colon, then at least one path character, and their regex text is identical today. Sharing NAMESPACED_ID between those two is therefore safe, while folding the entry id into it would be wrong: "wolf" is a legal entry id now and would start being refused. I note that difference beside ENTRY_ID, because the two patterns look temptingly similar.

Dimensions and drops share a shape but not a length rule. A drop is capped at 160 characters, while the dimension check has no length term at all. I keep isDimension and isDropId apart for that reason. A single helper for both would either impose a new cap on dimensions or lift the one on drops, and either would alter what gets stored.

The coordinate bounds need care when the comparisons are turned around. The present code refuses x and z when the absolute value exceeds 30,000,000 and y below -4096 or above 4096, so the positive form has to use inclusive comparisons. The cast to long also has to survive. For x equal to Integer.MIN_VALUE, the widened absolute value is 2147483648, which is over the limit, so the note is refused now and is still refused by isPosition. Without the cast, Math.abs would return a negative int and the value would pass. At the edge, y of 4096 is accepted and 4097 refused, before and after.

One quirk stays as it is. The set built by Set.of throws on contains(null), so a null kind raises a NullPointerException where an unknown kind gives false. Testing KINDS.contains(kind) first, on the same sort of immutable set, keeps that. It is arguably worth a separate decision, but this is a restatement of the rules and should not quietly settle it. The remaining checks have no side effects, so grouping them differently cannot change the answer.

In the merge loop, the count test currently sits in the same condition as the id tests and leads to continue, so a full set still walks the rest of the list without effect. I make it a break ahead of the id check, which says what is meant. Take a mob with 31 drops and the incoming items "Bone", "minecraft:bone", "minecraft:string". Today "Bone" fails the pattern, "minecraft:bone" becomes the 32nd entry, and "minecraft:string" is passed over because the set is full. With the new loop "Bone" fails isDropId, "minecraft:bone" is the 32nd entry again, and the loop ends at the third item. The resulting set is the same and in the same order.

On the loading side, the stream keeps its sequence of filter, distinct and limit. The order matters: limiting before removing duplicates or malformed ids would let junk use up places among the 32. Only the lambda and the bare number give way to the method reference and the constant. The null test inside isDropId probably never fires there, since Note copies its drops with List.copyOf, which rejects null elements, but the merge path receives lists from outside and does need it.

I considered a general validator object, or moving the checks into the compact constructor of Note. The constructor would have to throw on bad values, whereas record answers with false, and Gson builds Note instances from stored JSON before any of these rules apply. A single bad row would then abort the whole load where it is currently skipped. Private static predicates next to record keep the failure behaviour where it is and leave the public surface and the saved form alone.

Tests should pin the boundaries rather than the structure: an id of 192 characters accepted and 193 refused, a name of 200 and 201, a drop of 160 and 161, a colonless entry id accepted, a colonless dimension refused, and Integer.MIN_VALUE refused for x and z. One more check is worth having for the shared rule: merge a mixture of valid, malformed and surplus drops into a mob, write the notes, read them back, and expect the same drop list. That guards the agreement between the two paths that the duplicated literals leave to chance today.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Bounded table of observed ingredients, mobs and structures. */
 public final class ExplorationNotes {
@@ -31,6 +32,21 @@
     }
 
     private static final Gson JSON = new Gson();
+    private static final Set<String> KINDS = Set.of("ingredient", "mob", "structure");
+    /**
+     * Looser than NAMESPACED_ID: an entry id may hold several colons or none at all.
+     */
+    private static final Pattern ENTRY_ID = Pattern.compile("[a-z0-9_:./-]+");
+    /**
+     * A namespace, a colon and a path. Dimensions and drops both have this shape.
+     */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final int MAX_ID_LENGTH = 192;
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final int MAX_DROP_LENGTH = 160;
+    private static final int MAX_DROPS = 32;
+    private static final long MAX_HORIZONTAL = 30_000_000L;
+    private static final int MAX_HEIGHT = 4096;
     private final LinkedHashMap<String, Note> rows = new LinkedHashMap<>();
     /**
      * Set only while read is running, so the per-call size rollback is skipped and a single check
@@ -44,12 +60,9 @@
                           long tick, boolean killed, double health, double damage, double armor) {
         // Bad input returns false instead of throwing: unknown kind, malformed or long id or name,
         // malformed dimension, negative tick, out-of-range coordinates, or non-finite stats.
-        if (!Set.of("ingredient", "mob", "structure").contains(kind) || id == null || id.length() > 192
-                || !id.matches("[a-z0-9_:./-]+") || name == null || name.length() > 200
-                || dimension == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || tick < 0 || Math.abs((long) x) > 30_000_000L || Math.abs((long) z) > 30_000_000L
-                || y < -4096 || y > 4096 || !Double.isFinite(health) || !Double.isFinite(damage)
-                || !Double.isFinite(armor)) return false;
+        if (!KINDS.contains(kind) || !isEntryId(id) || !isName(name)) return false;
+        if (!isDimension(dimension) || !isPosition(x, y, z) || tick < 0) return false;
+        if (!areFinite(health, damage, armor)) return false;
         String key = kind + ":" + id;
         Note old = rows.get(key);
         // When the table is full, a new key is refused, but rows that already exist can still be
@@ -71,6 +84,43 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isEntryId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH && ENTRY_ID.matcher(id).matches();
+    }
+
+    /**
+     * Names are free text, so only null and excessive length are refused.
+     */
+    private static boolean isName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Same shape as a drop id, but without a length limit.
+     */
+    private static boolean isDimension(String dimension) {
+        return dimension != null && NAMESPACED_ID.matcher(dimension).matches();
+    }
+
+    /**
+     * The one rule for drops, used both when merging new items and when reading stored ones.
+     */
+    private static boolean isDropId(String item) {
+        return item != null && item.length() <= MAX_DROP_LENGTH && NAMESPACED_ID.matcher(item).matches();
+    }
+
+    /**
+     * Widens x and z to long, because the int Math.abs of Integer.MIN_VALUE is negative.
+     */
+    private static boolean isPosition(int x, int y, int z) {
+        return Math.abs((long) x) <= MAX_HORIZONTAL && Math.abs((long) z) <= MAX_HORIZONTAL
+                && y >= -MAX_HEIGHT && y <= MAX_HEIGHT;
+    }
+
+    private static boolean areFinite(double health, double damage, double armor) {
+        return Double.isFinite(health) && Double.isFinite(damage) && Double.isFinite(armor);
     }
 
     public String write() {
@@ -103,8 +153,8 @@
             result.rows.put(n.kind() + ":" + n.id(), new Note(safe.kind(), safe.id(), safe.name(), safe.dimension(),
                     safe.x(), safe.y(), safe.z(), safe.first(), Math.max(safe.first(), n.last()),
                     Math.clamp(n.kills(), 0, 1_000_000), safe.health(), safe.damage(), safe.armor(),
-                    n.drops().stream().filter(d -> d != null && d.length() <= 160
-                            && d.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")).distinct().limit(32).toList()));
+                    n.drops().stream().filter(ExplorationNotes::isDropId).distinct()
+                            .limit(MAX_DROPS).toList()));
         }
         result.loading = false;
         // Runs the one size check that the loading flag deferred.
@@ -119,12 +169,10 @@
         Note n = rows.get(key);
         if (n == null) return false;
         LinkedHashSet<String> values = new LinkedHashSet<>(n.drops());
-        // Skips null, long or malformed ids. Once 32 distinct drops are stored, further items are
-        // ignored.
+        // Skips null, long or malformed ids, and stops once MAX_DROPS distinct drops are stored.
         for (String item : items) {
-            if (item == null || item.length() > 160 || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || values.size() >= 32) continue;
-            values.add(item);
+            if (values.size() >= MAX_DROPS) break;
+            if (isDropId(item)) values.add(item);
         }
         // If every item was a duplicate or invalid, reports false and leaves the row as it was.
         if (values.size() == n.drops().size()) return false;
